Calling shutdown() tears the application down twice. It shuts the application down and then calls System.exit, which runs the registered shutdown hook, and that shuts it down again. destroy() and the loader's close() run a second time on the same objects, and the "shutdown" line is printed twice.

A shutdown that overlaps an undeploy on another thread can also destroy the same application twice. Each deployed application should be destroyed and its loader closed exactly once.

doShutdown checks `app != null`, calls app.destroy() and loader.close(), and prints a line. It never clears app or loader. shutdown() runs doShutdown on the "Shutdown-Thread" and then calls System.exit(0), which starts the hook thread from addShutdownHook. That hook calls doShutdown again, finds the same non-null app and destroys it a second time.

Take a deployed application whose toString is "X". Today shutdown() gives two destroy() calls, two close() calls on the same ApplicationLoader, and "X shutdown" printed twice. After the fix the first pass destroys and closes once and clears both fields. The hook's pass then sees app == null and does nothing, so "X shutdown" appears once.

The second problem is concurrency. doUndeploy runs on the "Undeployer-Thread" or "Deployer-Thread". A SIGTERM or a shutdown() can arrive while it is between app.destroy() and `app = null`. The hook then destroys the same instance again and closes a loader that doUndeploy is about to close too. Clearing the fields alone does not close that window, so doShutdown and doUndeploy both need to run under the launcher's monitor. main holds the same monitor around launcher.wait(), but wait() releases it, so the main thread does not block either method.

I considered wrapping the whole deployer runnable in synchronized as well. I am not doing it. If an application's init() calls System.exit, the hook would wait forever on a lock held by the deploying thread and the JVM would hang. Locking the two teardown methods is enough to guarantee one destroy per instance.

Inside doShutdown I keep the current order: destroy first, then close, then clear. Code called from destroy() may still look the application up through getInstance().getApplication(), so it still finds it. I put the clearing in a finally block so that a destroy() that throws does not leave the fields set for the hook to destroy again. As before, the loader is not closed if destroy() throws, because close() sits in the same try; the exception still propagates as before. The message text stays "<app> shutdown" and uses the captured reference, because app is null by the time it prints.

A test should call shutdown() on a deployed DefaultApplication, or call doShutdown twice through the hook path. It should check that destroy runs once and that getApplication() returns null afterwards. A second test should start undeployApplication() and a shutdown together and check that the application is destroyed exactly once.

@@ -130,7 +130,7 @@
 		}, "Deployer-Thread").start();
 	}
 	
-	private void doUndeploy()
+	private synchronized void doUndeploy()
 	{
 		if(app != null)
 		{
@@ -178,13 +178,30 @@
         Runtime.getRuntime().addShutdownHook(shutdownThread);    
     }
     
-    private void doShutdown()
+    private synchronized void doShutdown()
     {
         if(app != null)
         {
-            app.destroy();
-            loader.close();
-            System.out.println(app + " shutdown");
+            Application temp = app;
+            ApplicationLoader tempLoader = loader;
+            
+            try
+            {
+                temp.destroy();
+                tempLoader.close();
+            }
+            finally
+            {
+                /* 
+                 * Clear the state so that a second call, such as the shutdown
+                 * hook run by System.exit after shutdown(), finds nothing to
+                 * destroy again.
+                 */
+                app = null;
+                loader = null;
+            }
+            
+            System.out.println(temp + " shutdown");
         }
         
     }
